Registration crashes if a day, month or year field holds text that is not a plain number, for example a very long digit string or one with a stray space. Such input should be rejected like any other invalid value: the field turns red and the screen stays open.

Today saveData reads the day, month and year fields and, when a field is not empty, passes its text straight to Integer.parseInt. The comment beside it already admits that non-numeric text throws NumberFormatException and that nothing catches it. The exception therefore escapes through ready and takes the activity down. A numeric keyboard does not prevent this. Eleven digits such as "99999999999" overflow an int and throw, and pasted text or a leading space such as " 5" also throws. The user loses the whole form when the app should have painted one field red.

The range checks that follow already treat 0 as invalid for all three values. Zero fails dateV > 0, fails monthV > 0, and fails the lower year bound. So the simplest correct behaviour is to read unparseable text the same way as an empty field: it becomes 0. I put this in one small private helper that tries parseInt and returns 0 on NumberFormatException. That replaces three copies of the same if-not-empty block. parseInt also throws on an empty string, so the helper covers the empty case without a separate check. I do not validate the text with a regex first, because that would repeat parseInt's own rules and still miss overflow.

The colouring still works out. For a non-empty day that reads as 0, the provisional check paints nothing, but every month branch then paints the day red because dateV > 0 fails. The month and year fields are non-empty, so they reach their isRightMonth and isRightYear checks, which are false, and they go red. That field's flag stays false, so nothing is committed and ready does not finish. Valid input like "09" still parses to 9 exactly as before, and the stored strings are unchanged. The old comment has to be rewritten because it would otherwise describe the crash.

For example, with year "99999999999" the present code throws before any day, month or year colour is set. With the helper, yearV is 0, the year turns red and saveData returns false. A test through ready(null) should pin this down: an overflowing year, or a day with a space in it, leaves that field red and the activity unfinished.

@@ -94,22 +94,13 @@
 	 	EditText month = (EditText) findViewById(R.id.rMonthV);
 	 	EditText year = (EditText) findViewById(R.id.rYearV);
 	 	String dateS = date.getText().toString();
-	 	// An empty field stays 0, which fails every range check below. Non-numeric text makes
-	 	// parseInt throw NumberFormatException, which this method does not catch.
-	 	int dateV = 0;
-	 	if (!dateS.equals("")) {
-	 		dateV = Integer.parseInt(dateS);
-	 	}
+	 	// An empty field, non-numeric text or a number too large for an int all read as 0,
+	 	// which fails every range check below, so the field is painted red instead of crashing.
+	 	int dateV = parseField(dateS);
 	 	String monthS = month.getText().toString();
-	 	int monthV = 0;
-	 	if (!monthS.equals("")) {
-	 		monthV = Integer.parseInt(monthS);
-	 	}
+	 	int monthV = parseField(monthS);
 	 	String yearS = year.getText().toString();
-	 	int yearV = 0;
-	 	if (!yearS.equals("")) {
-	 		yearV = Integer.parseInt(yearS);
-	 	}
+	 	int yearV = parseField(yearS);
 	 	// The colour set here is provisional: every branch of the month-based checks below
 	 	// repaints the day field.
 	 	if (!dateS.equals("")) {
@@ -205,6 +196,17 @@
 	}
 	
 	/**
+	 * Returns the field's value, or 0 when the text is empty or not a valid int.
+	 */
+	private int parseField(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * c.add rolls the month and year over, so two days after the last day of a month falls in the
 	 * next month.
 	 */
